The I2C model accepts any integer as the device address, whatever address length is selected. With the default 7-bit length, a value such as 0x90 or -1 is stored as it is. The protocol later sends only its low byte, so the device addressed on the bus is not the one the user entered. When the length is switched from 8 to 7 bits, an address above 0x7F also stays in place. The model should only ever hold an address that fits the selected length. Callers and the dialog also need a way to ask which addresses are allowed.

Today the model keeps three settings: bitrate, address length and address. The address length already has a guard. setAddressLength only takes a value that getValidAddressLengths reports, which is 7 or 8, and it ignores anything else without a word. setAddress has no guard like that. It assigns whatever Integer it gets, including null, negative numbers and values far wider than the chosen length, and then notifies observers. The two settings are plainly related, but nothing links them.

This matters because the protocol layer passes model.getAddress().byteValue() to the read and write calls. A 7-bit model holding 0x90 sends a byte that a 7-bit device cannot answer to. A model holding 0x1FF is quietly cut to 0xFF by byteValue. The dialog controller writes the parsed text field into the model with setAddress and then shows toHexString(model.getAddress()). Whatever the model keeps is therefore what the user sees and what goes on the wire.

What I want is a simple rule the model enforces itself: the address always lies between zero and the largest value the current address length can express. For a length of n bits that maximum is (1 << n) - 1. That gives 0x7F for 7 and 0xFF for 8, and the formula keeps working if more lengths are ever added to getValidAddressLengths. I will expose it as getMaxAddress(), and add a public isValidAddress(Integer) so the controller or other callers can check a value before they commit it. The lower bound will be a private constant MIN_ADDRESS set to 0x00, so the range check reads plainly.

For rejecting a bad value, I follow the pattern the file already uses in setAddressLength. If the value is not valid, the setter does nothing: no assignment, no setChanged, no notification. Throwing an IllegalArgumentException is the obvious alternative. But it would mix two error styles in one small class, and the controller would have to catch it on a path where it does not today. Ignoring the value is also safe for the dialog. It redraws the field from model.getAddress(), so a rejected entry simply shows the old address again.

The harder case is changing the length while an address is already set. An 8-bit model holding 0xA5 that switches to 7 bits would break the new rule if I only changed the length. There are three choices: refuse the length change, reset the address to a default, or cut the address down to fit. Refusing would leave the user unable to pick 7 bits without first clearing the address, which is backwards. Resetting throws away information. Masking with address & getMaxAddress() keeps the low bits, and those are the bits byteValue would effectively have used for a 7-bit target anyway. So setAddressLength assigns the new length and then checks the current address with isValidAddress. If it no longer fits, the address is masked. There is still only one setChanged and notifyObservers pair, so observers see a single consistent update.

The mask in setAddressLength relies on the address never being null. That holds once setAddress rejects null through isValidAddress and the constructor starts it at 0x08. The address field has no other writer in the class, so the unboxing in the mask is safe. Going from 7 to 8 bits never needs the mask, because every 7-bit address fits in 8 bits, and the check is cheap enough to run either way.

Here is an example with the default model: bitrate 100000, length 7, address 0x08. Calling setAddress(0x90) today stores 0x90 and notifies. Afterwards isValidAddress(0x90) compares 0x90, which is 144, against a maximum of 127. The call is ignored, the address stays 0x08, and no notification fires. Calling setAddress(0x55) behaves exactly as before: 0x55 is 85, it lies inside 0..127, it is stored, and observers hear about it. That matters because the controller test expects the model to end up at 0x55.

Here is a second example. Set the length to 8 and the address to 0xA5, which is allowed since 165 is at most 255. Then call setAddressLength(7). Today the length becomes 7 and the address stays 0xA5. With the change the length becomes 7, 0xA5 fails the check against 0x7F, and the address becomes 0xA5 & 0x7F = 0x25. Calling setAddressLength(9) is still ignored by the existing contains check, and the address is not touched either.

Negative values are covered by the MIN_ADDRESS bound, so setAddress(-1) now leaves the model unchanged. Today it stores -1, and byteValue would turn that into 0xFF on the bus. Null is covered by the explicit null test at the start of isValidAddress. That test is part of the range rule rather than a separate guard, since "not an address" is one of the ways a value can be invalid.

Nothing else about the class changes. Bitrate handling, the list of valid lengths, the defaults and both constructors stay as they are. getAddress still returns the boxed Integer that ProtocolI2C calls byteValue on. The javadoc for setAddressLength, setAddress and getAddress has to be updated, because each would otherwise describe the old unconstrained behaviour. I will also add a sentence to the class comment stating the invariant.

A test for this should pin down several things. getMaxAddress returns 0x7F for length 7 and 0xFF for length 8. setAddress ignores 0x80 under 7 bits but accepts it under 8 bits. Negative and null addresses are rejected. Shrinking the length masks 0xA5 to 0x25. Widening the length leaves the address alone. A rejected setAddress should also be checked with an observer to confirm it does not notify.

The controller could later use isValidAddress to flag a bad entry in the text field instead of silently putting back the old value. That is a separate improvement to the dialog, though, and the model stays correct without it.

@@ -11,9 +11,13 @@
  * 
  * A Java representation of the I2C model.
  * It contains the different settings of the I2C interface.
+ * The device address is always kept within the range that the
+ * selected address length can express.
  * 
  */
 public class Model extends AModel {
+    
+    private static final int MIN_ADDRESS = 0x00;
     
     private Integer bitrate;
     private Integer addressLength;
@@ -62,12 +66,17 @@
     
     /**
      * Set the address length, if it is one of the valid address lengths.
+     * If the current address does not fit into the new address length,
+     * it is truncated to the bits the new length can hold.
      *
      * @param addressLength the desired address length
      */
     public void setAddressLength(Integer addressLength) {
         if (getValidAddressLengths().contains(addressLength)) {
             this.addressLength = addressLength;
+            if (!isValidAddress(address)) {
+                this.address = address & getMaxAddress();
+            }
             setChanged();
             notifyObservers();
         }
@@ -83,23 +92,36 @@
     }
     
     /**
-     * Set the address.
+     * Set the address, if it lies within the range allowed by the
+     * current address length. Invalid addresses are ignored.
      *
      * @param address the desired address value
      */
     public void setAddress(Integer address) {
-        this.address = address;
-        setChanged();
-        notifyObservers();
+        if (isValidAddress(address)) {
+            this.address = address;
+            setChanged();
+            notifyObservers();
+        }
     }
     
      /**
      * Get the address.
      *
-     * @return {@code Integer} value representing the device address.
+     * @return {@code Integer} value representing the device address,
+     * always within the range allowed by the current address length.
      */
     public Integer getAddress() {
         return address;
+    }
+    
+    /**
+     * Get the highest address allowed by the current address length.
+     *
+     * @return {@code Integer} value representing the highest valid address
+     */
+    public Integer getMaxAddress() {
+        return (1 << addressLength) - 1;
     }
 
      /**
@@ -114,4 +136,18 @@
         list.add(8);
         return list;
     }
+    
+    /**
+     * Check whether an address lies within the range allowed by the
+     * current address length.
+     *
+     * @param address the address to check
+     * @return {@code true} if the address is not null and lies between
+     * zero and {@link #getMaxAddress()}, inclusive
+     */
+    public boolean isValidAddress(Integer address) {
+        return address != null
+                && address >= MIN_ADDRESS
+                && address <= getMaxAddress();
+    }
 }
